The 2G, 3G and Cmwap checks each look up the mobile network and test that it is connected, using their own copy of the same steps. The Cmwap one even asks for the network type as a bare 0 and words its test differently. That shared precondition should be stated once, so the three checks cannot drift apart. Results for every caller must stay the same.

Each of isNetworkConnectedBy2G, isNetworkConnectedBy3G and isNetworkConnectedByCmwap starts by fetching the ConnectivityManager, asking it for the mobile NetworkInfo and making sure that info is non-null and connected. Only after that does each method do its own work: comparing subtypes in the first two, reading the extra info in the third. The shared opening is hard to recognise in the Cmwap method, because it passes a literal 0 instead of ConnectivityManager.TYPE_MOBILE and writes the test in negated form with isConnected() == false. TYPE_MOBILE is 0 on the platform, so all three really ask the same question.

I want a single private method, getConnectedMobileInfo, that returns the mobile NetworkInfo while it is connected and null in every other case. Each caller then needs only a null check before its own rule. Returning the info object suits all three, since two of them need getSubtype() and the third needs getExtraInfo(). A helper that took a list of subtypes and answered with a boolean would shorten the 2G and 3G methods further, but it would do nothing for Cmwap and would leave that copy of the lookup behind. A helper with a network type parameter would be more general, but here every caller wants the mobile type, so the argument would only repeat itself.

Take a connected mobile network with subtype NETWORK_TYPE_EDGE. Today the 2G method gets a non-null info, isConnected() is true, and the subtype comparison matches. With the helper, the same info comes back non-null and reaches the same comparison, so the answer is still true. Now take a mobile network that exists but is disconnected, with extra info "CMWAP". Today the Cmwap method returns false at its second condition, before the extra info matters. With the helper, the info becomes null and the method returns false at the null check, again before looking at the extra info.

The edge cases need care mainly because the helper folds two situations, no mobile info at all and mobile info that is not connected, into one null. That loses nothing, as all three methods already treat both alike. If the connectivity service itself were missing, the call on manager would still throw a NullPointerException as it does now; I leave that alone because swallowing it would be a change in results. The comments on the accepted subtypes and on the "cmwap" match stay true, so they need no rewording. The helper gets a short comment saying when it returns null.

A test should pin down, for each of the three methods, that null mobile info gives false and that disconnected info gives false even when the subtype or extra info would otherwise match. One connected, matching case per method guards the positive side. For Cmwap it is also worth confirming that the lookup is made with TYPE_MOBILE, since that is the one place where the spelling of the argument changes.

@@ -261,18 +261,28 @@
         return false;
     }
 
-    /**
-     * 检测网络是否是2G网络（GPRS、EDGE、CDMA）
-     *
-     * @param context 上下文
-     * @return true 2G网络可用，false 2G网络不可用
-     */
-    public static boolean isNetworkConnectedBy2G(Context context) {
+    // Looks up the mobile network directly and returns its info only while it is connected.
+    // Returns null when there is no mobile network or it is disconnected.
+    private static NetworkInfo getConnectedMobileInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
+    }
+
+    /**
+     * 检测网络是否是2G网络（GPRS、EDGE、CDMA）
+     *
+     * @param context 上下文
+     * @return true 2G网络可用，false 2G网络不可用
+     */
+    public static boolean isNetworkConnectedBy2G(Context context) {
+        NetworkInfo networkInfo = getConnectedMobileInfo(context);
+
+        if (networkInfo != null) {
             // Only the EDGE, GPRS and CDMA subtypes count; any other mobile subtype, or a
             // disconnected mobile network, gives false.
             if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE ||
@@ -291,11 +301,9 @@
      * @return true 3G网络可用，false 3G网络不可用
      */
     public static boolean isNetworkConnectedBy3G(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if (networkInfo != null && networkInfo.isConnected()) {
+        NetworkInfo networkInfo = getConnectedMobileInfo(context);
+
+        if (networkInfo != null) {
             // Only these four subtypes count; anything else, or a disconnected mobile network,
             // gives false.
             if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A ||
@@ -315,11 +323,9 @@
      * @return true Cmwap网络可用，false 不可用
      */
     public static boolean isNetworkConnectedByCmwap(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getNetworkInfo(0);
-
-        if (networkInfo == null || networkInfo.isConnected() == false)
+        NetworkInfo networkInfo = getConnectedMobileInfo(context);
+
+        if (networkInfo == null)
             return false;
 
         // Matches "cmwap" case-insensitively anywhere in the extra info.
